When the network printer drops off, for example after it is power-cycled or the link blips, every later receipt is silently lost until something calls connect again. A write that finds no connection should try once to reconnect and then send. An unreachable printer must not stall each write for the full connect timeout, so reconnect attempts from writes need to be spaced out.

Today write checks out first. If it is null, the bytes are logged as dropped and the method returns. When a write fails with an IOException, the catch logs the error and calls close. The comment there says it plainly: later writes are dropped and logged until connect runs again. The printer is created once and stored in AppData.printerMain. After a transient network fault, the instance probably stays disconnected for the rest of the session. Every receipt after the fault goes nowhere, even though the printer may be reachable again seconds later. Nothing in the class ever recovers on its own.

I will let write call connect when out is null, then re-check out and go on as before. I reject the approach the catch block invites: reconnecting there and resending the same buffer. That is unsafe. Part of the buffer may already have reached the printer, so a resend could print half a receipt twice. So the failed data is still dropped. Recovery happens on the next write, which finds out null and reconnects first. I will rewrite the catch comment to say this, because its "until connect runs again" stops being true.

The danger of reconnect-on-write is a dead printer. connect waits up to CONNECT_TIMEOUT_MS, 3000 ms. If a receipt is sent as many small writes, each one would block for about 3 s. To prevent that, connect records that an attempt was made and when, using System.nanoTime so wall-clock changes cannot freeze the throttle. A public reconnectAllowed method allows a write-triggered reconnect only if no attempt has been made yet, or the last one started at least RECONNECT_INTERVAL_MS (10000 ms) ago. Because the time is stamped at the start of connect, explicit connect calls also count toward the interval. The method is synchronized like the others, so the fields are never read in the middle of a reconnect. I also update the class doc, which promises that nothing touches the network before connect. With this change, the first write can trigger a connect too.

Two examples. First, the printer is off and a receipt makes three writes at t=0, 1 s and 2 s, with no earlier attempt. Today all three are dropped instantly. With the change, the first write attempts a connect, which fails within 3 s, and its data is dropped. The next two are dropped immediately, because they fall inside the 10 s window. Second, a write fails because the printer restarted, and the next write comes 15 s later. Today that write is dropped. With the change, it reconnects, and if the printer is back its bytes are sent.

What a caller notices: write can now block for up to the connect timeout, and it can open a socket without an explicit connect. Existing calls compile unchanged. A test should use a local ServerSocket as the printer. It should check that a write after a forced write error reconnects and delivers the bytes. It should also check that a second write within the interval against a closed port returns without another attempt, so lastConnectAttemptNanos stays unchanged.

@@ -20,15 +20,19 @@
 /**
  * A network receipt printer: ESC/POS bytes over TCP. The address and port are read from the
  * settings ETH_PRINTER_IP_ADDR and ETH_PRINTER_IP_PORT each time it connects, so nothing touches
- * the network before connect.
+ * the network before connect or the first write. A write without a connection reconnects once,
+ * at most every RECONNECT_INTERVAL_MS.
  */
 public class EthernetPrinter implements Printer {
 
     public static final Logger log = LoggerFactory.getLogger(EthernetPrinter.class);
     public static final int CONNECT_TIMEOUT_MS = 3000;
+    public static final int RECONNECT_INTERVAL_MS = 10000;
 
     public Socket socket;
     public OutputStream out;
+    public boolean connectAttempted;
+    public long lastConnectAttemptNanos;
 
     public EthernetPrinter() {
     }
@@ -39,6 +43,8 @@
      */
     @Override
     public synchronized boolean connect() {
+        connectAttempted = true;
+        lastConnectAttemptNanos = System.nanoTime();
         close();
         try {
             SettingsService settingsService = AppData.mainApplication.component.getSettingsService();
@@ -64,10 +70,15 @@
     }
 
     /**
-     * Sends the bytes at once. Without a connection they are dropped and logged.
+     * Sends the bytes at once. Without a connection it first reconnects if reconnectAllowed says
+     * so; if there is still no connection the bytes are dropped and logged.
      */
     @Override
     public synchronized void write(byte[] data) {
+        if (out == null && reconnectAllowed()) {
+            log.info("EthernetPrinter write without connection, reconnecting");
+            connect();
+        }
         if (out == null) {
             log.error("EthernetPrinter write without connection, " + data.length + " bytes dropped");
             return;
@@ -77,10 +88,19 @@
             out.flush();
         } catch (IOException e) {
             log.error("EthernetPrinter write error. " + e);
-            // After a write error the connection is dropped, and later writes are dropped and
-            // logged until connect runs again.
+            // After a write error the connection is dropped. These bytes are not sent again, as
+            // part of them may already have printed; the next write reconnects instead.
             close();
         }
+    }
+
+    /**
+     * A write may reconnect only if no connect was attempted in the last RECONNECT_INTERVAL_MS,
+     * so an unreachable printer does not stall every write for the connect timeout.
+     */
+    public synchronized boolean reconnectAllowed() {
+        return !connectAttempted
+                || System.nanoTime() - lastConnectAttemptNanos >= RECONNECT_INTERVAL_MS * 1000000L;
     }
 
     public synchronized void close() {
